The playlist store tests cover inserting, reading, matching, deleting and clearing rows, but they miss several behaviours the rest of the app relies on. Nothing checks that a deleted path stops matching, or that deleting a row frees its path for a later insert. A rename-like flow depends on that. Nothing checks that deleting a row that was never stored, or clearing an empty store, is harmless. The main-thread refusal check leaves out delete, and it never confirms that the refused insert left nothing behind. The suite should pin down all of these cases.

The test class exercises the DAO through `store`, which runs the work off the main thread. The first test inserts A and B, checks `getAll` and several `existsBySubTitle` patterns, and deletes A. It then closes the open helper to force a fresh provider and checks that only B survived before clearing everything. The second test shows that a second insert of a stored path fails with a `SQLiteConstraintException` and keeps the first row. The third calls DAO methods directly on the main thread and expects `IllegalStateException` from each. The last one runs a `SongTask` rename on a song that was never saved.

The gaps are all about deletion. After `dao.delete(A)` the first test never asks whether A's path still matches. It only learns indirectly, after the provider rebuild, that `getAll` has one row. A lookup right after the delete is a cheaper and sharper statement of the same fact. It also separates "delete worked" from "the rebuilt provider reads the file correctly", so a failure points at the right cause. I add two checks: `existsBySubTitle(A.subTitle)` is false and `existsBySubTitle(B.subTitle)` is still true. A's path is "/music/a_1.mp3". Its "_" acts as a wildcard, but that cannot make it match "/music/b.mp3", because the characters before and after differ. So the false result really means the row is gone.

The second gap is that a path is only blocked while its row exists. The constraint test proves a repeated path is refused, but no test proves the block lifts after a delete. That matters to anything that removes a song and stores it again under the same path with fresh metadata. The new test inserts A, deletes it, and inserts a new entity with A's subTitle but title "a renamed.mp3", lastModified 3000 and length 30, all in one `store` call. Today that sequence is untested. A store that kept a tombstone or a stale unique entry would make the third insert throw, and `store` would surface that as an ExecutionException. With the new test, `getAll` must return exactly one row carrying the new title and numbers with A's path.

I keep the three DAO calls in a single lambda instead of three `store` calls. The point is the sequence, not thread hopping. The first test already covers separate calls surviving across `store` invocations. One lambda also keeps the test short and its intent obvious.

The third gap is deleting something that isn't there. I add a constant C, "c.mp3" at "/music/c.mp3" with 3000 and 30, documented as an entity that is never inserted. The first test already probes "/music/c.mp3" as a literal for the negative lookup. I leave that literal alone, because changing it adds nothing. The new test first clears an empty store and checks `getAll` is empty, so `deleteAll` on nothing must neither throw nor leave anything behind. It then inserts A and B, deletes C, and expects both rows to remain in insertion order, with no match for C's path.

The order assertion in that test rests on what the first test already assumes. There, after inserting A then B, `all.get(0)` is A. So I am not adding a new ordering assumption, only reusing the one the suite already depends on. A's title "a_1.mp3" also sorts before "b.mp3", so an ordering by title would give the same result. Comparing subTitles rather than titles keeps the check tied to the path, which is what this store identifies rows by.

Whether `delete` matches rows by path or by some other key, I only rely on what the existing tests already prove. `delete(A)` removes A's row in the first test, so deleting A and reinserting its path is safe to expect. C shares no title, path or numbers with A or B, so deleting it cannot hit either row under any plausible key. I avoid cases that would depend on the exact key, such as deleting an entity that shares B's path but not its title. That would probably work if the path is the key, but that still has to be checked, and a test should not encode a guess.

The main-thread test lists `getAll`, `insert`, `deleteAll` and `existsBySubTitle`, but not `delete`. That is an odd omission, since delete is, like insert, a write that takes an entity. I add `() -> dao.delete(A)` to the array and wrap the now longer line the way the file's other long lines read. The comment above the loop says each DAO call must throw, so I make it name delete explicitly.

That test also never confirms that a refused call had no effect. If the refusal came after the write instead of before it, the insert of A would land in the database and the test would still pass. After the loop I add a `store(PlaylistDao::getAll)` check that the store is empty. Since `store` throws checked exceptions, the method now declares `throws Exception`, like the other tests. `store` does its own work off the main thread, and the other test bodies already call it from the same main-thread context, so the check itself is not refused.

The header comment lists what the class promises, so it needs the new promises. Deleting frees a path, deleting an unsaved row or clearing an empty store changes nothing, and every direct DAO call on the main thread is refused. I reword the existing main-thread sentence from "a direct DAO call" to "every DAO call made directly", because delete now joins the list. Nothing in the header becomes false otherwise.

No existing check is dropped or loosened. The constants A and B keep their values, the negative lookup of "/music/c.mp3" stays, and the rename test is untouched. Each test starts from an empty store, as the existing ones evidently do, since the constraint test and the rename test both assume it. So the new tests can insert A and B freely without interfering with the others.

Taken together, the suite pins down the full life cycle of a path. It can be stored once and refused a second time. After deletion it stops matching and can be stored again with new metadata. Deleting an unknown row or clearing an empty table is a no-op, and none of this can happen on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlist store behind PlaylistDatabaseProvider: inserting, reading, matching by path,
  * deleting and clearing rows. All of this runs through AppTest.store off the main thread. The rows
- * must survive a new provider instance, and a second insert of a stored path must fail. A direct
- * DAO call on the main thread must be refused. SongTask's rename must not add a song that was
- * never saved.
+ * must survive a new provider instance, and a second insert of a stored path must fail. Deleting a
+ * row frees its path for a new insert, while deleting a row that was never stored or clearing an
+ * empty store changes nothing. Every DAO call made directly on the main thread must be refused.
+ * SongTask's rename must not add a song that was never saved.
  */
 package com.eltatia.musicplayer;
 
@@ -33,6 +34,10 @@
      */
     static final PlaylistEntity A = new PlaylistEntity("a_1.mp3", "/music/a_1.mp3", 1000, 10);
     static final PlaylistEntity B = new PlaylistEntity("b.mp3", "/music/b.mp3", 2000, 20);
+    /**
+     * C is never inserted; the delete and lookup checks below use it as a row the store does not hold.
+     */
+    static final PlaylistEntity C = new PlaylistEntity("c.mp3", "/music/c.mp3", 3000, 30);
 
     @Test
     public void storesFindsDeletesAndClearsRowsThatOutliveTheProvider() throws Exception {
@@ -60,6 +65,9 @@
             dao.delete(A);
             return null;
         });
+        // The deleted path no longer matches, while B's row is untouched.
+        assertFalse(store(dao -> dao.existsBySubTitle(A.subTitle)));
+        assertTrue(store(dao -> dao.existsBySubTitle(B.subTitle)));
         // The open helper is closed and the singleton cleared, so the next store call builds a new
         // provider. It then reads the "music-player" database file from disk instead of an open
         // connection.
@@ -102,17 +110,59 @@
     }
 
     @Test
-    public void refusesTheMainThread() {
+    public void deletingARowFreesItsPathForANewInsert() throws Exception {
+        store(dao -> {
+            dao.insert(A);
+            dao.delete(A);
+            // The same path with a new title and numbers is accepted once the first row is gone.
+            dao.insert(new PlaylistEntity("a renamed.mp3", A.subTitle, 3000, 30));
+            return null;
+        });
+        List<PlaylistEntity> all = store(PlaylistDao::getAll);
+        assertEquals(1, all.size());
+        assertEquals("a renamed.mp3", all.get(0).mainTitle);
+        assertEquals(A.subTitle, all.get(0).subTitle);
+        assertEquals(3000, all.get(0).lastModified);
+        assertEquals(30, all.get(0).length);
+    }
+
+    @Test
+    public void refusesTheMainThread() throws Exception {
         PlaylistDao dao = PlaylistDatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).database.playlistDao();
-        // The test body runs on the main thread, so each DAO call must throw
+        // The test body runs on the main thread, so each DAO call, delete included, must throw
         // IllegalStateException. A return value such as getAll's list is dropped by the Runnable.
-        for (Runnable work : new Runnable[]{dao::getAll, () -> dao.insert(A), dao::deleteAll, () -> dao.existsBySubTitle("x")}) {
+        for (Runnable work : new Runnable[]{dao::getAll, () -> dao.insert(A), () -> dao.delete(A), dao::deleteAll,
+                () -> dao.existsBySubTitle("x")}) {
             try {
                 work.run();
                 fail("the store ran on the main thread");
             } catch (IllegalStateException expected) {
             }
         }
+        // The refused insert left nothing behind.
+        assertTrue(store(PlaylistDao::getAll).isEmpty());
+    }
+
+    @Test
+    public void deletingAnUnsavedRowOrClearingAnEmptyStoreChangesNothing() throws Exception {
+        // Clearing a store that holds nothing neither throws nor leaves anything behind.
+        store(dao -> {
+            dao.deleteAll();
+            return null;
+        });
+        assertTrue(store(PlaylistDao::getAll).isEmpty());
+        store(dao -> {
+            dao.insert(A);
+            dao.insert(B);
+            // C was never inserted, so deleting it matches no row.
+            dao.delete(C);
+            return null;
+        });
+        List<PlaylistEntity> all = store(PlaylistDao::getAll);
+        assertEquals(2, all.size());
+        assertEquals(A.subTitle, all.get(0).subTitle);
+        assertEquals(B.subTitle, all.get(1).subTitle);
+        assertFalse(store(dao -> dao.existsBySubTitle(C.subTitle)));
     }
 
     @Test
